On the More screen, an external tab that carries a URL can only be opened. Someone who wants to send that page to another person or another app has to launch it first and find the address there. Holding such a row should offer its link through the system share sheet, in both the hidden tabs section and the configuration section. Only ordinary http and https links should be offered. A plain tap must keep doing what it does now for every row, and rows without a web link must not react differently to being held.

The fragment is the click listener for every row it builds. Both loops in the menu setup create a MoreItemView, bind it with the fragment, the tab and a pair of booleans, and add it to a layout. The class implements View.OnClickListener only, and neither loop registers anything for a long press, so a tap is the one gesture the screen answers. For an external tab with a URL, that tap parses the address and fires an ACTION_VIEW intent. The address is in the fragment's hands at that moment, yet the user has no way to do anything with it except leave the screen.

A long press is the natural place for a secondary action on a row that already has a primary one. The alternative is a visible share button in each row, but that means changing MoreItemView and its layout, and it would put an icon next to a handful of rows for something used now and then. A menu or dialog on tap, offering open or share, would slow down the common case and change what a tap does. Holding leaves the tap alone and can be wired entirely from the fragment.

The listener should go only on rows that have something to share. I could register it on every row and return false for the rest, and the framework would then still deliver the click on release. Not registering at all is cleaner: a row without a web link stays not long-clickable, so accessibility services do not announce an action that does nothing. I still let the handler return false when it finds no web link, because it receives a plain View and should decide from the tab it finds there.

The tap handler already spells out what an external tab with an address is: a non-null tab, isExternal true, and a non-null external URL. Sharing needs the same test, so I move it into a small predicate and let the tap use it too. The three checks keep their order and their meaning, so the tap branch is chosen for exactly the same tabs as before. If that definition ever changes, opening and sharing cannot drift apart.

Sharing needs one further condition. ACTION_VIEW accepts any scheme, so an external URL could just as well point into a store or a dialler, and passing that on as text is of little use to the recipient. I therefore accept only http and https. Uri does not lower-case the scheme it parses, so the comparison ignores case, and calling equalsIgnoreCase on the literal gives false when the address has no scheme and getScheme returns null.

Take an external tab whose URL has the https scheme. Today a tap opens it with ACTION_VIEW, and holding the row has no action of its own. With the change the tap is identical, while holding builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, opens the chooser and returns true. Now take an external tab whose URL has the market scheme. The web link check is false, no long press listener is set, and both gestures behave as they do today. An internal tab falls out even earlier, at the isExternal check.

One difference is noticeable and intended. On a view with no long press handling, a slow press that is released normally ends as a click, so holding a web row today probably opens the page on release. Once the handler returns true, the framework treats the press as consumed and no click follows. That is what a user wants, since otherwise the browser would come up together with the share sheet.

The chooser gets a null title, which makes the system use its own default heading. A custom heading would need a new string resource and its translations, and the default already says what is needed. Going through createChooser also means that a device with no app able to receive text shows the system's empty state instead of failing on an unresolved intent. I leave logTabSelected out of the new path, because sharing a link does not select a tab.

The listener has to be set after bind, so that whatever bind does to the row's listeners comes first. I still have to check that MoreItemView has no clickable child that would swallow the press; since the tap handler tests whether the clicked view is itself a MoreItemView, the row is probably the touch target. The outside surface stays the same: HomeTabFragmentFactory calls newInstance with a single boolean, and the injector and view binding take a MoreFragment, none of which is affected by one more interface.

A test should pin down the split between rows. An https tab in either section is long-clickable, and holding it starts a chooser wrapping the exact URL and reports the press as handled. An upper-case HTTPS scheme gives the same result. A market URL, an external tab with a null URL and an internal tab are not long-clickable, and calling the handler on them directly returns false and starts nothing. Tapping the https row should still produce ACTION_VIEW with the same address.

@@ -33,9 +33,11 @@
 
 /**
  * More screen: an optional user row, then the hidden tabs and the configuration tabs, each shown
- * as a MoreItemView row.
+ * as a MoreItemView row. Tapping a row opens its tab; holding a row that has a web link shares the
+ * link.
  */
-public class MoreFragment extends MenuBaseFragment<MorePresenter, MoreComponent> implements View.OnClickListener {
+public class MoreFragment extends MenuBaseFragment<MorePresenter, MoreComponent>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -69,6 +71,7 @@
                 // Hidden tabs are bound with {true, false}; configuration tabs below use {false,
                 // true}.
                 moreItemView.bind(this, hiddenList.get(i), new boolean[] { true, false });
+                setupLinkSharing(moreItemView, hiddenList.get(i));
                 moreLinearLayout.addView(moreItemView);
                 // Add unread messages count to messages menu item
                 if (hiddenList.get(i).getId().equals(HomeMenuTab.Messages.getId())) {
@@ -90,6 +93,7 @@
             for (int i = 0; i < configurationList.size(); i++) {
                 MoreItemView moreItemView = new MoreItemView(getContext());
                 moreItemView.bind(this, configurationList.get(i), new boolean[] { false, true });
+                setupLinkSharing(moreItemView, configurationList.get(i));
                 moreConfigurationLinearLayout.addView(moreItemView);
             }
             moreConfigurationLinearLayout.setVisibility(View.VISIBLE);
@@ -187,7 +191,7 @@
         // external tabs without a URL get the not-implemented dialog.
         HomeMenuTab homeMenuTab = v instanceof MoreItemView ? ((MoreItemView) v).getHomeMenuTab() : null;
 
-        if (homeMenuTab != null && homeMenuTab.isExternal() && homeMenuTab.getExternalUrl() != null) {
+        if (hasExternalUrl(homeMenuTab)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeMenuTab.getExternalUrl()));
             startActivity(intent);
         } else if (homeMenuTab == null || homeMenuTab.isDummyEntry() || homeMenuTab.isExternal()) {
@@ -201,6 +205,51 @@
         }
     }
 
+    /**
+     * Returning true consumes the press, so sharing a link does not open it as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HomeMenuTab homeMenuTab = v instanceof MoreItemView ? ((MoreItemView) v).getHomeMenuTab() : null;
+        if (!hasWebLink(homeMenuTab)) {
+            return false;
+        }
+        shareLink(homeMenuTab.getExternalUrl());
+        return true;
+    }
+
+    /**
+     * Only rows with a web link listen for long presses; all other rows stay not long-clickable.
+     */
+    private void setupLinkSharing(MoreItemView moreItemView, HomeMenuTab homeMenuTab) {
+        if (hasWebLink(homeMenuTab)) {
+            moreItemView.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean hasExternalUrl(HomeMenuTab homeMenuTab) {
+        return homeMenuTab != null && homeMenuTab.isExternal() && homeMenuTab.getExternalUrl() != null;
+    }
+
+    /**
+     * External URLs may use any scheme, but only http and https ones are worth sharing as text.
+     */
+    private boolean hasWebLink(HomeMenuTab homeMenuTab) {
+        if (!hasExternalUrl(homeMenuTab)) {
+            return false;
+        }
+        String scheme = Uri.parse(homeMenuTab.getExternalUrl()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareLink(String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected boolean isCastingSupported() {
         return true;
